The splash dialog has no way to close itself and no clean way to be closed. Once it appears, its pulse timer fires every 10 ms for as long as the program runs, even after the dialog has been disposed. So a caller that hides the splash still leaves a timer that keeps the window alive and keeps repainting it. Callers should be able to ask for a splash that closes itself after a given number of milliseconds. Disposing the splash, by hand or automatically, should also end its animation. Code that creates the splash today should keep working unchanged.

Today the only constructor builds the whole dialog, packs it, centres it, makes it visible and then calls animate(). animate() creates a repeating Swing Timer with a 10 ms delay that steps alpha by 0.01 and repaints iconsPanel. Nothing ever stops that timer except a later call to animate(), which happens only from the constructor. The class does not override dispose, so JDialog.dispose releases the native window while the timer keeps firing. The timer's anonymous listener refers to iconsPanel and to the enclosing dialog through getAlpha and setAlpha. Swing keeps running timers in its timer queue, so a disposed splash cannot be garbage collected. It also keeps asking a hidden panel to repaint about a hundred times a second for the rest of the session.

The second gap is that a caller who wants the splash on screen for a fixed time must build its own timer and remember to dispose the dialog. A splash screen that closes itself is the normal use of this class, and the class already owns a Swing Timer and runs on the event thread. That makes it the natural place to provide the behaviour.

I am adding an overloaded constructor that takes a display time in milliseconds. The existing no-argument constructor delegates to it with 0, and I define 0 or any negative value as "stay open until dispose is called". Anyone using new SplashWindow() today gets the same dialog, layout and pulse as now. The only difference is that dispose now really ends the animation. The body of the old constructor moves into the new one unchanged. After animate() it calls a small private method that schedules the close when the time is positive.

That method creates a second Timer with the given delay, sets it not to repeat, and has it call dispose. I store it in its own field, closeTimer, rather than reusing timer, because timer is the pulse, which animate() already manages and may replace. Mixing the two would make animate() stop the close by accident. I considered calling setVisible(false) from the close timer instead. dispose fits better: the splash is never meant to come back, and dispose releases the native resources, which setVisible(false) does not.

dispose is overridden to stop and null both timers before calling super.dispose(). I stop them first so that no tick runs in the middle of tearing the window down. Stopping the timers drops the references the timer queue would otherwise keep alive. Calling dispose twice is harmless: the null checks skip the timers and JDialog.dispose is itself safe to repeat. This matters because a caller may dispose the splash by hand just before the close timer would have fired. In that case the close timer is already stopped and never fires.

All of this runs on the event dispatch thread. Swing timers fire there, and the constructor is presumably invoked there like the rest of the UI code, so no extra synchronisation is needed. The close timer starts only after setVisible(true) and animate(). The delay therefore counts from the moment the splash is shown, not from before the layout work.

There is one side effect a caller could notice. If someone disposes the splash and then calls setVisible(true) on the same instance again, the icon row no longer pulses, because the pulse timer is gone and only the constructor restarts it. Today it would keep pulsing. I accept this: a disposed splash being shown again is not how this class is meant to be used. I mention it in the class comment so the behaviour is documented rather than surprising.

Two examples. With new SplashWindow(), the dialog appears and alpha starts at 0. On the first tick down is true and getAlpha() > 0 is false, so down flips to false. From then on alpha rises by 0.01 per tick and the row pulses, today and after this work alike. When the caller later calls dispose, today the 10 ms timer keeps firing. Afterwards both fields are null and nothing fires. With new SplashWindow(3000), the dialog appears and pulses in the same way. About three seconds later the one-shot close timer calls dispose, which stops the pulse and closes the window without the caller doing anything. With new SplashWindow(-5) the result is the same as with the no-argument form.

The header comment says that creating an instance is enough to display it and that a Swing timer drives the alpha. That stays true, but I extend it to say that the optional display time closes the splash and that disposing stops the pulse. The new constructor gets a Javadoc explaining what zero and negative values mean. No new imports are needed, since Timer, ActionListener and ActionEvent are already imported.

A test should construct the splash with a short positive time, such as 50 ms, and wait on the event thread past that time. It should then assert that isDisplayable() is false. A second test should build one with no argument, call dispose, and check that it can be disposed again without error. Calling dispose before the close time runs out should leave the dialog undisplayable and cause no second close. These tests need a non-headless environment, because JDialog cannot be created headless.

@@ -3,7 +3,9 @@
  * a row of feature icons, then pulses that row by fading it out and back in. Everything is built,
  * packed and made visible inside the constructor, which then starts the animation, so creating an
  * instance is enough to display it. A Swing timer changes the alpha field and repaints the icon
- * row. The icon row's paintComponent reads that field to set its composite.
+ * row. The icon row's paintComponent reads that field to set its composite. An optional display
+ * time makes the splash dispose itself once it has elapsed. Disposing the splash, by hand or
+ * automatically, stops the pulse, which is not restarted if the same instance is shown again.
  */
 package com.evralio.login;
 
@@ -36,6 +38,11 @@
 public class SplashWindow extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private Timer timer;
+	/**
+	 * One-shot timer that disposes the splash after the requested display time; null when the
+	 * splash stays open until dispose is called.
+	 */
+	private Timer closeTimer;
 	private JPanel iconsPanel;
 	/**
 	 * Starts at 0, so the icon row first appears fully transparent and the first tick flips the
@@ -44,6 +51,15 @@
 	private float alpha;
 
 	public SplashWindow() {
+		this(0);
+	}
+
+	/**
+	 * Builds and shows the splash. When displayMillis is greater than zero the splash disposes
+	 * itself that many milliseconds after it becomes visible; zero or a negative value keeps it
+	 * open until dispose is called.
+	 */
+	public SplashWindow(int displayMillis) {
 		super();
 
 		setUndecorated(true);
@@ -119,6 +135,41 @@
 		setVisible(true);
 
 		animate();
+		scheduleClose(displayMillis);
+	}
+
+	/**
+	 * Starts the one-shot timer that closes the splash. Does nothing when displayMillis is zero or
+	 * negative.
+	 */
+	private void scheduleClose(int displayMillis) {
+		if (displayMillis <= 0)
+			return;
+		this.closeTimer = new Timer(displayMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		this.closeTimer.setRepeats(false);
+		this.closeTimer.start();
+	}
+
+	/**
+	 * Stops the pending close and the pulse before releasing the window, so no timer keeps the
+	 * disposed splash alive. Safe to call more than once.
+	 */
+	@Override
+	public void dispose() {
+		if (this.closeTimer != null) {
+			this.closeTimer.stop();
+			this.closeTimer = null;
+		}
+		if (this.timer != null) {
+			this.timer.stop();
+			this.timer = null;
+		}
+		super.dispose();
 	}
 
 	public float getAlpha() {
